An algorithm identifier that has been parsed with typed parameters (RSASSA-PSS, RSAES-OAEP, EC public key and the others) does not reliably write those parameters back. Parsing that stops partway through the parameters and resumes also goes wrong. Both problems come from the identifier treating the parameters parser's ignore-length setting as its "parameters present" flag. That setting belongs to whichever parser happens to sit in `parameters`. Presence should be tracked by the identifier itself. A typed parser should be chosen once per OID and kept across repeated parse calls. Callers need a clear way to ask whether parameters are present, to supply parameters for writing, or to omit them. Other modules should be able to register typed parameter parsers for further OIDs.

Today the class uses `parameters.getIgnoreLength()` for two unrelated jobs. The constructor sets ignore-length on the generic `AsnParser` so it accepts any tag and length. `checkParamsNull` then clears it to record that no parameters follow the OID. Both `writeTo` and `readContent` read it back as "parameters present". That only holds while `parameters` is still the generic parser built in the constructor.

The trouble starts as soon as `readContent` swaps in a typed parser. For the PSS OID, for example, `parameters` becomes a fresh `RsaPssParams`, and its ignore-length is whatever that class defaults to, probably false. Take a SEQUENCE with OID 1.2.840.113549.1.1.10 followed by a PSS parameters SEQUENCE. After a complete parse, `writeTo` asks the new parser for `getIgnoreLength()`, probably gets false, and writes the OID alone. The parameters that were just read are lost on the round trip.

Resumable parsing breaks in the same way. The comments say the method returns a partial position when the parameters are not done and expects to be called again. On the second call the `if (parameters.getIgnoreLength())` test runs against the typed parser. If that test is false, the method jumps straight to `skipEndOfContents` in the middle of the parameters. If it is true, the OID chain runs again and replaces the half-filled parser with a new one, throwing away its progress. Neither outcome is right. The `checked` flag already exists so that presence is decided only once. Parser selection needs the same once-only guarantee.

My plan is to give the identifier its own state. A `parametersPresent` field starts true. It starts true because a freshly built identifier currently writes its generic parameters: the constructor sets ignore-length to true, and that must not change. The caller that builds `new DerAlgorithmIdentifier()` and calls `writeTo` straight away has to get the same bytes as before. A `parametersSelected` field records that the parser for the parsed OID has been chosen. Inside `readContent`, selection happens only while that flag is false. Later calls therefore keep feeding the same parser from the returned position.

I also want to replace the chain of `algorithm.oid.equals(...)` branches with a static table from OID to a `Supplier` of the parser. The chain is exactly what has to run once and no more. A table lookup makes that one guarded step, and it lets other modules add OIDs without editing this class. A package-private `registerParameters` does the registration. The table is a `ConcurrentHashMap`, so registration from a static initializer elsewhere can run alongside parsing on another thread without corrupting the map, though a parse may still look up an OID before it is registered. The five existing OIDs go into a static block with their existing comments, mapped to the same no-argument constructors the chain calls today. An unknown OID finds no entry and keeps the untyped parser, as before.

`checkParamsNull` now calls a public `omitParameters()`, which clears `parametersPresent`. It also keeps clearing ignore-length on the current parser, so any code that still reads that setting sees the same signal as today. `hasParameters()` exposes the new flag. `setParameters(AsnParser)` lets a writer install typed parameters. It marks them present and selected, so a later parse will not replace them.

One compatibility question remains. Some code may already omit parameters on write by calling `parameters.setIgnoreLength(false)` on the untyped parser, the same thing `checkParamsNull` does internally. For that reason `writeTo` writes the parameters only if they are present and either a parser has been selected or the current parser still has ignore-length set. Once a typed parser is in place, only the identifier's own flag counts. While the generic parser is still there, the old convention keeps working. The comment above that condition currently says ignore-length doubles as the presence flag. That becomes false, so I am rewriting it.

Walking through the examples under the new lines: for the PSS identifier, the first `readContent` call sees `parametersPresent` true, finds `RsaPssParams::new` in the table, installs it, and sets `parametersSelected`. A second call after more bytes arrive skips selection and resumes the same `RsaPssParams`. Afterwards `writeTo` sees present and selected and writes the parameters. For an OID such as 1.2.840.113549.1.1.11 whose definite length is filled by the OID alone, `checkParamsNull` calls `omitParameters()`. `readContent` skips the parameters and `writeTo` emits only the OID, just as before. For an unknown OID with an explicit NULL, the lookup returns nothing and the generic parser reads the NULL. `writeTo` still writes it, because selection has happened.

Some edge cases need thought. Indefinite mode still returns early before the presence check when fewer than two bytes remain, and selection sits behind that same check, so it waits as well. If `setParameters` is called with a typed parser and the identifier is then parsed, the supplied parser is used rather than replaced. That is the point of the selected flag, and its doc comment says so. The behaviour of `parse` on a parser that is already done is not touched here.

A test should pin down several things. A complete PSS identifier must round-trip through parse and `writeTo` byte for byte. The same input fed in two chunks, split inside the parameters, must produce the same result and the same `RsaPssParams` instance. An OID-only identifier must report `hasParameters()` as false and write without parameters. An unknown OID with a NULL must keep the generic parser and write the NULL. A fresh identifier must still write what it writes today. An OID registered through `registerParameters` must get its parser.

@@ -1,4 +1,8 @@
 package DortaVio;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * SEQUENCE of an algorithm OID and optional parameters. Known OIDs swap in a typed parameters
@@ -8,6 +12,23 @@
     AsnObjectIdentifier algorithm = new AsnObjectIdentifier();
     public AsnParser parameters = new AsnParser(); // Any
     private boolean checked = false;
+    // Whether the SEQUENCE carries parameters after the OID. Starts true so that a freshly built
+    // identifier writes its parameters as before.
+    private boolean parametersPresent = true;
+    // Set once the parameters parser is chosen, so a repeated call keeps feeding the same parser
+    // instead of replacing it.
+    private boolean parametersSelected = false;
+
+    /** Typed parameters parsers by algorithm OID; any other OID keeps the untyped parser. */
+    private static final Map<String, Supplier<? extends AsnParser>> PARAMETER_PARSERS = new ConcurrentHashMap<>();
+
+    static {
+        PARAMETER_PARSERS.put("1.2.840.113549.1.1.10", RsaPssParams::new); // id_RSASSA_PSS
+        PARAMETER_PARSERS.put("1.2.840.10045.2.1", AsnObjectIdentifier::new); // id_ecPublicKey
+        PARAMETER_PARSERS.put("1.2.840.113549.1.1.7", RsaOaepParams::new); // id_RSAES_OAEP
+        PARAMETER_PARSERS.put("1.2.840.113549.1.1.9", PSpecifiedParams::new); // id_pSpecified
+        PARAMETER_PARSERS.put("1.2.840.113549.3.2", Rc2CbcParams::new); // rc2CBC
+    }
 
     public DerAlgorithmIdentifier() {
         super();
@@ -19,13 +40,37 @@
     }
 
 
+    /** Registers a typed parameters parser for an algorithm OID, replacing any earlier one. */
+    static void registerParameters(String oid, Supplier<? extends AsnParser> factory) {
+        PARAMETER_PARSERS.put(oid, factory);
+    }
+
+    /** Whether the identifier carries parameters after the OID. */
+    public boolean hasParameters() {
+        return parametersPresent;
+    }
+
+    /** Sets the parameters to write and marks them present; a later parse keeps this parser. */
+    public void setParameters(AsnParser params) {
+        parameters = params;
+        parametersPresent = true;
+        parametersSelected = true;
+    }
+
+    /** Marks the parameters absent so that writing emits the OID alone. */
+    public void omitParameters() {
+        parametersPresent = false;
+        parameters.setIgnoreLength(false);
+    }
+
+
     @Override
     public void writeTo(AsnWriter w) throws AsnException {
         AsnWriter aid = new AsnWriter();
         algorithm.writeTo(aid);
-        // In this class getIgnoreLength doubles as the "parameters present" flag, and
-        // checkParamsNull clears it.
-        if (parameters.getIgnoreLength()) parameters.writeTo(aid);
+        // Presence is tracked here; an untyped parser still honours the older convention of
+        // clearing its ignoreLength to drop the parameters.
+        if (parametersPresent && (parametersSelected || parameters.getIgnoreLength())) parameters.writeTo(aid);
 
         // Identify the algorithm identifier as an T_SEQUENCE
         aid.wrapTag(expectedTag);
@@ -50,17 +95,13 @@
         // from a later position.
         if (!checked) checkParamsNull(algorithm.headerLength + algorithm.contentLength, reader, pos);
 
-        if (parameters.getIgnoreLength()) {
-            if (algorithm.oid.equals("1.2.840.113549.1.1.10")) { // id_RSASSA_PSS
-                parameters = new RsaPssParams();
-            } else if (algorithm.oid.equals("1.2.840.10045.2.1")) { // id_ecPublicKey
-                parameters = new AsnObjectIdentifier();
-            } else if (algorithm.oid.equals("1.2.840.113549.1.1.7")) { // id_RSAES_OAEP
-                parameters = new RsaOaepParams();
-            } else if (algorithm.oid.equals("1.2.840.113549.1.1.9")) { // id_pSpecified
-                parameters = new PSpecifiedParams();
-            } else if (algorithm.oid.equals("1.2.840.113549.3.2")) { // rc2CBC
-                parameters = new Rc2CbcParams();
+        if (parametersPresent) {
+            // Picks the typed parser only once; later calls resume the same parser with its
+            // partial state.
+            if (!parametersSelected) {
+                Supplier<? extends AsnParser> factory = PARAMETER_PARSERS.get(algorithm.oid);
+                if (factory != null) parameters = factory.get();
+                parametersSelected = true;
             }
 
             // Returns the partial position when the parameters are not done; the SEQUENCE end is
@@ -81,9 +122,9 @@
         // If reached end of content, or have valid tag of null
         if (indefinite) {
             if (unsignedByte(reader, pos) == 0 && unsignedByte(reader, pos+1) == 0)
-                parameters.setIgnoreLength(false);
+                omitParameters();
         } else if (parsedLen >= contentLength) {
-            parameters.setIgnoreLength(false);
+            omitParameters();
         }
 
         checked = true;
